A bus candidate can report whether it is vertical and where it lies across its run, but nothing about where it lies along that run. Anyone who wants to know how long a bus is, or whether two buses share a stretch or cross, has to pull the endpoints apart and redo the min/max and orientation arithmetic themselves. That is easy to get wrong, especially for zero-length placements. The candidate should answer these questions itself: its length, its extent along the run, whether a parallel bus shares part of that extent, and whether two buses meet.

The class stores a segment through its `Interval` base and adds a point, a weight and an edge that is set once the bus is attached. Its geometric helpers are thin. `isVertical()` tells the orientation. `getPosition()` gives the coordinate across the bus: the x of a vertical bus, the y of a horizontal one. `getBounds()` builds an axis-aligned rectangle from the two ends. Nothing describes the bus along its own direction. There is no length and no lower or upper end along the run.

In the routing code the candidates are compared by orientation and by position, with a gap added to one position. That is half of the question "do these two buses get in each other's way". The other half is whether their runs overlap at all. Today it can only be answered by taking `getStart()` and `getEnd()`, picking x or y according to orientation, and ordering them. That logic belongs to the candidate, because only the candidate knows which axis its run is on.

I want the class to answer this in one place. I will add `getLength()`, `getSpanStart()` and `getSpanEnd()` for the extent along the run, ordered so that the start is never greater than the end whatever order the segment's points come in. On top of those I will add `overlapsAlong(Candidate)` and `intersects(Candidate)`. The first tells whether two parallel buses share part of their run, whatever their positions. The second tells whether the two segments actually touch.

I considered building these checks on `getBounds()` and `Rectangle2D.intersects`. That does not work. A bus has zero width or zero height, and `Rectangle2D.intersects` treats empty rectangles as never intersecting, so two crossing buses would be reported as apart. Working with one-dimensional spans and the across position avoids that entirely. It is also cheaper and reads closer to how the routing already thinks: orientation, position and gap.

Zero-length placements need care. The private static `isVertical` demands `start.x == end.x && start.y != end.y`, so a placement with start equal to end counts as horizontal. Its `getPosition()` is then its y, and its span is the single x value. That turns out to be exactly right. A placement against a horizontal bus is a same-orientation test: equal y and x inside the bus's span. A placement against a vertical bus is an orthogonal test: the bus's x inside the placement's degenerate span, and the placement's y inside the bus's span. Two placements intersect only if they are the same point. `getLength()` returns `Math.abs(dx())` for them, which is 0. I will state in the `getPosition()` comment that a placement counts as horizontal, so nobody has to rediscover this.

The bounds are inclusive. Two buses that only touch at an end, or where one bus ends on another, count as meeting. For routing that is the conservative choice, since a bus ending on another bus occupies the same point. `overlapsAlong` is inclusive in the same way. Parallel spans [0, 50] and [50, 80] overlap at 50. I will put a small private helper `within(value, low, high)` next to the static `isVertical`, so the orthogonal case reads as two range checks and does not turn into a tangle of comparisons.

`overlapsAlong` returns false for buses of different orientation. Their runs lie on different axes, so comparing their spans means nothing. For same orientation, `intersects` requires equal positions plus overlapping runs. The equality is exact on doubles. That matches how `isVertical` already compares coordinates exactly, and the coordinates here come from box edges rather than arithmetic, so exact comparison is consistent with the rest of the class.

Here is an example. A vertical bus from (-10, 0) to (-10, 100) has position -10, span [0, 100] and length 100. A horizontal bus from (40, 65) to (-50, 65) has position 65 and, after ordering, span [-50, 40]. `intersects` checks that 65 lies in [0, 100] and that -10 lies in [-50, 40], so the answer is true. A horizontal bus from (0, 120) to (40, 120) fails the first check, because 120 is not in [0, 100], so the answer is false. Today none of this can be asked of the candidate. The caller would compute the same numbers by hand from the endpoints.

A second example covers parallel buses. A horizontal bus from (0, 20) to (50, 20) and another from (30, 40) to (80, 40) have spans [0, 50] and [30, 80]. `overlapsAlong` returns true, because 0 ≤ 80 and 30 ≤ 50. `intersects` returns false, because the positions 20 and 40 differ. A caller checking the gap between them would use both answers: the runs overlap, so the distance across matters.

None of the existing members change. The constructors, `attach`, `getEdge`, `getWeight`, `getBounds`, `isVertical` and `getPosition` keep their behaviour, so the routing and layout code that uses them keeps compiling and getting the same values. The class comment gains a sentence saying a candidate can report its extent along the run and whether it meets another. The `getPosition()` comment is widened to cover placements, not corrected.

A test should pin down several things. It should check that the span is ordered regardless of the direction of the segment, so a bus from (40, 65) to (-50, 65) has span [-50, 40]. It should check that a crossing vertical and horizontal pair intersects, and that a pair missing on either axis does not. It should check that touching at an endpoint counts as intersecting, and that parallel buses at different positions overlap along their run but do not intersect. Finally, it should check that a placement intersects a bus passing through its point in either orientation and has length 0.

@@ -17,6 +17,9 @@
  * the segment of the bus, horizontal or vertical; its weight is the room of the free box it runs
  * in, across the bus (0 when readjusted: it lies outside the graph or is the last resort, so it is
  * only taken where no other is).
+ * <p>
+ * Along its run a candidate reports its length and its span, so two buses can be checked for a
+ * shared stretch or for meeting each other without taking their ends apart.
  */
 class Candidate extends Interval {
 
@@ -77,6 +80,11 @@
 		return weight;
 	}
 
+	/** The length of the segment along the bus, 0 for a placement. */
+	double getLength() {
+		return isVertical() ? Math.abs(dy()) : Math.abs(dx());
+	}
+
 	/** The box of the segment. */
 	Rectangle2D getBounds() {
 		return new Rectangle2D.Double(Math.min(getStart().x, getEnd().x), Math.min(getStart().y, getEnd().y),
@@ -87,12 +95,50 @@
 		return isVertical(getStart(), getEnd());
 	}
 
-	/** Where the bus lies across: the y of a horizontal bus, the x of a vertical one. */
+	/**
+	 * Where the bus lies across: the y of a horizontal bus, the x of a vertical one. A placement
+	 * counts as horizontal, so this is its y.
+	 */
 	double getPosition() {
 		return isVertical() ? getStart().x : getStart().y;
+	}
+
+	/** Where the bus begins along its run: the smaller x of a horizontal bus, the smaller y of a vertical one. */
+	double getSpanStart() {
+		return isVertical() ? Math.min(getStart().y, getEnd().y) : Math.min(getStart().x, getEnd().x);
+	}
+
+	/** Where the bus ends along its run: the larger x of a horizontal bus, the larger y of a vertical one. */
+	double getSpanEnd() {
+		return isVertical() ? Math.max(getStart().y, getEnd().y) : Math.max(getStart().x, getEnd().x);
+	}
+
+	/**
+	 * Whether the other bus runs the same way and shares part of the run with this one, whatever
+	 * their positions across. Spans that only touch at an end overlap.
+	 */
+	boolean overlapsAlong(Candidate other) {
+		return isVertical() == other.isVertical()
+				&& getSpanStart() <= other.getSpanEnd() && other.getSpanStart() <= getSpanEnd();
+	}
+
+	/**
+	 * Whether the two segments meet: parallel buses at the same position with overlapping runs, or
+	 * crossing buses where each passes the other's position. Touching at an end counts.
+	 */
+	boolean intersects(Candidate other) {
+		if (isVertical() == other.isVertical()) {
+			return getPosition() == other.getPosition() && overlapsAlong(other);
+		}
+		return within(other.getPosition(), getSpanStart(), getSpanEnd())
+				&& within(getPosition(), other.getSpanStart(), other.getSpanEnd());
 	}
 
 	private static boolean isVertical(Point start, Point end) {
 		return start.x == end.x && start.y != end.y;
 	}
+
+	private static boolean within(double value, double low, double high) {
+		return low <= value && value <= high;
+	}
 }
